When a data line of an input file cannot be turned into a message, it is skipped after a stack trace. Neither the text of the line nor the field that failed is kept, so operators must dig through the console and the input to find lost transactions. Every skipped line that is not blank should be kept beside the input file, with its line number and a reason naming the field, in a form that can be corrected and dropped back in as input. Rejects from an earlier run must survive. Messages built from good lines stay the same.

The loop in hasMoreRecords treats any exception from constructMessage as a reason to skip the line. It prints the stack trace, checks whether line_number moved, and goes round again. That is right for throughput, since one bad line should not stop a file, but the skipped transaction leaves no usable trace there. The trace says where the code failed, not what the line held.

The cause is that the loop never has the line. constructMessage reads it into a local variable, so by the time the catch block runs the text is gone, and so is any notion of which field was being filled. I need both to outlive the exception, so I keep the raw line and the current field number in the injector as construction proceeds.

Take a file with the header 2;4;41 whose third line is 4200001234567897;1000. Fields 2 and 4 are filled, then constructField asks for column index 2 of a two-element array. Today that gives an ArrayIndexOutOfBoundsException carrying little more than an index, a stack trace, and nothing else. With the change, the rejects file gets the row 3;field 41: java.lang.ArrayIndexOutOfBoundsException: the line has only 2 of 3 columns;4200001234567897;1000. That tells an operator what to repair.

I want the rejects file to be usable as input again, which decides its layout. It starts with the original header row, and each rejected line follows unchanged. The line number and reason go into two extra columns named reject_line and reject_reason. Columns are found by comparing header names with field numbers, so those two names never match a field and are ignored when the file comes back.

Those columns have to go in front, not at the end. Appending looks more natural but breaks on exactly the short lines I care about. With the line above, an appended line number would land in the third position, under header 41, and the resubmitted line would carry terminal id 3. In front, the short line stays short and is rejected again until somebody fills it in.

The reason text needs some care, because it shares a row with semicolon-separated data. An exception message is free text and may hold a semicolon or a line break, which would shift every later column. A message such as "timeout; retry" followed by a line break and "later" is therefore written as "timeout, retry later". I clean only the reason; the rejected line itself is copied as it was read.

To name the field reliably, every read of an input value should go through one place. At present constructField, the amount block and the two merchant blocks each repeat the same choice between column and default. I gather that choice in getInputValue, which also notes the field number. Setting the number by hand in four places would work too, but it would be easy to forget in the next field someone adds.

That consolidation must not alter any message. For field 4, a column value is resized to 12 characters and a default is stored as it is, so the resize stays conditional on the column existing. For fields 42 and 43, the database is asked only when neither column nor default gives a value, and an empty column value still counts as a value. A null check on the result keeps precisely that order.

The short-line failure keeps its exception type. constructField is public, so other code may call it, and I would sooner give the ArrayIndexOutOfBoundsException a readable text than swap it for another class. The check only fires when a needed column is missing. A line that lacks only trailing columns nobody reads still becomes a message, as it does today, so I do not compare lengths up front.

Where a line fails matters as well. If line_number did not change, the read itself failed and the remembered line is the previous one, which may well have been sent. Recording it would invite a duplicate, so the rejection comes after that check. The unread rest of such a file is not covered by this work, because there is no line to record.

Blank lines deserve an exception. A stray empty line at the end of a file can fail and be skipped, and a rejects file holding one empty row would send someone looking for a transaction that never existed. Lines with only white space are therefore not recorded when they fail. If the defaults are enough to build a message from one, it is still built.

Input names are likely to recur, for instance a daily sales.csv, so the rejects file must not overwrite an earlier one that nobody has dealt with. Appending to the old one is no better, since its header row may differ. On the first rejection after a file is opened I pick the first free name: sales.csv_rejected, then sales.csv_rejected_2 and so on. None of these ends in .csv, so an operator decides when to resubmit by renaming.

Writing the rejects can itself fail, for example on a full disk. That must not stop the good lines, so the failure is printed and the loop continues. The header is written whenever the chosen file is still empty, which means a failed first attempt does not leave later rows without a header. The writer is opened and closed for each rejection, so rows already recorded survive if the process dies halfway.

An existing test already loads a sales.csv with the header 2;4;41 through a new SimpleInjector, and its good line must give the same message as before. New tests should cover a short line between two good ones, checking that both good messages arrive and the rejects file holds one header and one row. They should also rename a corrected rejects file to .csv and load it, run the same name twice and find both rejects files, and confirm that a trailing blank line creates none.

@@ -4,7 +4,9 @@
  * field=value lines. openDataSource picks a .csv file and reads its header row, whose column names
  * are field numbers. hasMoreRecords builds the next message into msg_to_tm and getNextMsg returns
  * it, so callers use them in that order. Each field comes from its column, else from the defaults,
- * and fields 42 and 43 can also come from database lookups.
+ * and fields 42 and 43 can also come from database lookups. A data line that cannot be turned into
+ * a message is kept in a rejects file beside the input file, named after it with "_rejected" added.
+ * Once corrected, that file can be renamed to .csv and read again.
  */
 package belvidor.eserviceinjectors.simple;
 
@@ -45,6 +47,22 @@
 	private Iso8583Post msg_to_tm    = null;
 
 	/**
+	 * Names of the columns put in front of the original ones in a rejects file. They are not field
+	 * numbers, so they are ignored when the file is read again.
+	 */
+	private static final String REJECT_HEADERS = "reject_line;reject_reason";
+
+	/** The header row and the latest data line, exactly as read. */
+	private String header_line       = null;
+	private String current_line      = null;
+
+	/** The field being filled from current_line, or 0 before the first one. */
+	private int    current_field     = 0;
+
+	/** Rejects file of the open input file, or null as long as no line was rejected. */
+	private File   reject_file       = null;
+
+	/**
 	 * Returns card_acceptor from the term row whose id matches, or null if there is no such row.
 	 * The finally block releases the connection even when the query throws.
 	 */
@@ -82,6 +100,9 @@
 		{
 			return null;
 		}
+		// remember the line, so that hasMoreRecords can reject it
+		current_line = line;
+		current_field = 0;
 		// split the line
 		String[] values = split(line, ';');
 		// construct the message
@@ -89,7 +110,6 @@
 		// message type: static
 		result.putMsgType(544);
 
-		int column;
 		// pan 
 		constructField(result, values, 2);
 		// A PAN that fails the check throws, so hasMoreRecords skips this line and goes on with
@@ -98,19 +118,15 @@
 		// processing code
 		constructField(result, values, 3);
 		// amount 
-		column = getColumnIndex("4");
+		String amount = getInputValue(values, 4);
 		// A column value is resized to 12 characters with '0'. A default value is stored as it is.
-		if (column > -1)
-		{
-			result.putField(4, Convert.resize(values[column], 12, '0', false));
-		}
-		else
-		{
-			String defaultValue = (String) defaultValues.get("4");
-			if (defaultValue != null)
-			{
-				result.putField(4, defaultValue);
-			}
+		if (getColumnIndex("4") > -1)
+		{
+			amount = Convert.resize(amount, 12, '0', false);
+		}
+		if (amount != null)
+		{
+			result.putField(4, amount);
 		}
 		
 		// transmission date/time
@@ -130,51 +146,27 @@
 		// terminal id
 		constructField(result, values, 41);
 		// merchant id 
-		column = getColumnIndex("42");
-		if (column > -1)
-		{
-			result.putField(42, values[column]);
-		}
-		else
-		{
-			String defaultValue = (String) defaultValues.get("42");
-			if (defaultValue != null)
-			{
-				result.putField(42, defaultValue);
-			}
-			else
-			{
-				// Needs field 41, which is set earlier, so the terminal field must stay ahead of
-				// this block.
-				String valueFromDb = getMerchantId(result.getField(41));
-				if (valueFromDb != null)
-				{
-					result.putField(42, valueFromDb);
-				}
-			}
+		String merchantId = getInputValue(values, 42);
+		if (merchantId == null)
+		{
+			// Needs field 41, which is set earlier, so the terminal field must stay ahead of
+			// this block.
+			merchantId = getMerchantId(result.getField(41));
+		}
+		if (merchantId != null)
+		{
+			result.putField(42, merchantId);
 		}
 		// merchant name/location
-		column = getColumnIndex("43");
-		if (column > -1)
-		{
-			result.putField(43, values[column]);
-		}
-		else
-		{
-			String defaultValue = (String) defaultValues.get("43");
-			if (defaultValue != null)
-			{
-				result.putField(43, defaultValue);
-			}
-			else
-			{
-				// Looks up by the field 42 value resolved just above.
-				String valueFromDb = getMerchantNameLocation(result.getField(42));
-				if (valueFromDb != null)
-				{
-					result.putField(43, valueFromDb);
-				}
-			}
+		String nameLocation = getInputValue(values, 43);
+		if (nameLocation == null)
+		{
+			// Looks up by the field 42 value resolved just above.
+			nameLocation = getMerchantNameLocation(result.getField(42));
+		}
+		if (nameLocation != null)
+		{
+			result.putField(43, nameLocation);
 		}
 		// currency
 		constructField(result, values, 49);
@@ -226,6 +218,9 @@
 			// An empty file gives a null line, so split throws. The catch then closes the reader
 			// and renames the file.
 			headers = split(line, ';');
+			header_line = line;
+			// the rejects file is chosen when the first line is rejected
+			reject_file = null;
 			line_number = 1;
 
 			return true;
@@ -315,27 +310,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of the field from its column, else from the defaults, else null. Also
+	 * notes the field, so that a reject reason can name it.
+	 */
+	private String getInputValue(String[] values, int field)
+	{
+		current_field = field;
+		// Headers must match the decimal field number exactly.
+		int column = getColumnIndex("" + field);
+		if (column == -1)
+		{
+			return (String) defaultValues.get("" + field);
+		}
+		if (column >= values.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"the line has only " + values.length + " of " + headers.length + " columns");
+		}
+		return values[column];
+	}
+
 	public void constructField(Iso8583Post msg, String[] values, int field) throws XBelvidor
 	{
-		// Headers must match the decimal field number exactly. With neither a column nor a
-		// default, the field stays unset.
-		int column = getColumnIndex("" + field);
-		if (column > -1)
-		{
-			msg.putField(field, values[column]);
-		}
-		else
-		{
-			String defaultValue = (String) defaultValues.get("" + field);
-			if (defaultValue != null)
-			{
-				msg.putField(field, defaultValue);
-			}
-		}
-	}
-
-	/**
-	 * An exception on a data line, such as a bad Luhn digit or a failed lookup, skips that line.
+		// With neither a column nor a default, the field stays unset.
+		String value = getInputValue(values, field);
+		if (value != null)
+		{
+			msg.putField(field, value);
+		}
+	}
+
+	/**
+	 * An exception on a data line, such as a bad Luhn digit or a failed lookup, skips that line
+	 * and keeps it in the rejects file.
 	 * A failed read ends the file the same way as end of file.
 	 */
 	public boolean hasMoreRecords()
@@ -362,6 +370,8 @@
 				{
 					return false;
 				}
+				// Only now is current_line sure to be the line that failed.
+				rejectLine(t);
 			}
 		}
 	}
@@ -392,6 +402,71 @@
 		return result;
 	}
 
+	/**
+	 * Adds current_line to the rejects file. A failure to write is only printed, so that the good
+	 * lines of the input file still get through.
+	 */
+	private void rejectLine(Throwable cause)
+	{
+		// A blank line holds nothing that could be corrected.
+		if (current_line.trim().length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			if (reject_file == null)
+			{
+				reject_file = chooseRejectFile();
+			}
+			boolean needsHeader = reject_file.length() == 0;
+			BufferedWriter writer = new BufferedWriter(new FileWriter(reject_file, true));
+			try
+			{
+				// The extra columns come first. Behind a line with too few columns they would be
+				// taken for the missing values.
+				if (needsHeader)
+				{
+					writer.write(REJECT_HEADERS + ";" + header_line + "\r\n");
+				}
+				writer.write(line_number + ";" + getRejectReason(cause) + ";" + current_line + "\r\n");
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first free name, so that rejects of an earlier file with the same name are kept.
+	 */
+	private File chooseRejectFile()
+	{
+		String name = input_directory + input_name + "_rejected";
+		File file = new File(name);
+		for (int i = 2; file.exists(); i++)
+		{
+			file = new File(name + "_" + i);
+		}
+		return file;
+	}
+
+	private String getRejectReason(Throwable cause)
+	{
+		String reason = cause.toString();
+		if (current_field != 0)
+		{
+			reason = "field " + current_field + ": " + reason;
+		}
+		// The reason must stay within one column of one line.
+		return reason.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	private void loadDefaultParameters(String fileName) throws XBelvidor
 	{
 		try
